The connecting line in the productivity timeline is drawn by two nearly identical blocks in TimeLineRow, above and below the dot. Its thickness, its colour and the rule that blends it into the background at the ends of the list are all written twice, so a restyle can easily leave the halves mismatched. Please define that appearance once, with every row looking exactly as it does today.

TimeLineRow draws the timeline's connecting line as two Box calls, one above the dot and one below it. Both are 2.dp wide, and both choose between colorResource(R.color.viewBg) and Color.LightGray for their background. Only two things differ: the upper segment is 48.dp high and depends on isFirstItem, while the lower one is 12.dp high and depends on isLastItem. Everything else is a copy, so anyone who changes the line's width or its grey has to find and update both blocks, and a missed one gives a line that changes appearance as it passes the dot.

I want one private composable, TimeLineConnector, to own the shared part: the 2.dp width and the choice of colour. The caller supplies what really varies, namely whether the segment is visible and how high it is. I pass the height through a Modifier parameter, which is the usual Compose convention and lets the 48.dp and 12.dp values stay in TimeLineRow, next to the layout they belong to. Extracting only a helper that picks the colour would be smaller, but it would leave the width and the Box structure duplicated. A loop over the two segments would be worse, because the dot sits between them.

The flag needs care, because its sense is reversed. Today a true isFirstItem selects viewBg; the new parameter is isVisible, so the call passes !isFirstItem and the composable selects Color.LightGray when isVisible is true. For a row with isFirstItem true and isLastItem false, the present code gives a 48.dp segment in viewBg and a 12.dp segment in light grey. With the new code, isVisible is false for the upper segment and true for the lower one, which gives the same two colours at the same heights. When both flags are true, as for a list with a single entry, both segments take viewBg before and after.

A segment that is not visible must still be emitted. Skipping the Box for the first item would look like a simplification, but it would take 48.dp out of the column and move the dot upwards in that row. That is why the composable paints the segment in the background colour instead of returning early, and I record this in its KDoc. The modifier order also changes slightly, since the caller's height now comes before the width. This has no visual effect, because the two constrain different dimensions and background still comes last, so it fills the same area.

TimeLineRow keeps its signature, and the new composable is private, so callers have nothing to adapt. A test worth having would render TimeLineRow for all four combinations of isFirstItem and isLastItem and compare screenshots, which would catch both an inverted flag and a collapsed segment. The case with both flags false matters as well, because there both segments must be light grey.

@@ -167,14 +167,7 @@
         ) {
             // Tracejado superior (oculta se for o primeiro)
 
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(48.dp)
-                    .background(if (isFirstItem) colorResource(R.color.viewBg) else Color.LightGray)
-
-
-            )
+            TimeLineConnector(isVisible = !isFirstItem, modifier = Modifier.height(48.dp))
 
             // Bolinha
             Box(
@@ -186,12 +179,7 @@
 
             // Tracejado inferior (oculta se for o último)
 
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(12.dp)
-                    .background(if (isLastItem) colorResource(R.color.viewBg) else Color.LightGray)
-            )
+            TimeLineConnector(isVisible = !isLastItem, modifier = Modifier.height(12.dp))
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -270,6 +258,20 @@
 }
 
 /**
+ * One segment of the vertical line that links the dots; the caller sets its height through the
+ * modifier. A segment that is not visible is painted in the background colour instead of being
+ * left out, so it still takes up its height and the dot stays in place.
+ */
+@Composable
+private fun TimeLineConnector(isVisible: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .background(if (isVisible) Color.LightGray else colorResource(R.color.viewBg))
+    )
+}
+
+/**
  * Returns false for both null and "", which suppresses the whole value card.
  */
 fun hasValueToShow(item: TimeLineItem) =
